The Italian paging labels always say 250, as in "Mostra 250 successivi", even when fewer newsgroups are left to show, and the heading "Newsgroup disponibili su" cannot say how many there are. Please offer Italian wording that takes the real number, correct for one as well as for many, and for none in the heading, which should also take the server name. The portlet should find it under its usual label prefix as ShowPrevCountText, ShowNextCountText and AvailableCountText. Existing labels must keep their keys and text, since pages already rely on them.

The two paging entries are fixed strings: ShowPrevText is "Mostra 250 precedenti" and ShowNextText is "Mostra 250 successivi". The number is part of the translated text, so whoever draws the link has no way to state a different one. AvailableText has a related limit. It is the fragment "Newsgroup disponibili su", which ends on a preposition and presumably has the server name appended to it, leaving no position for a count.

That matters whenever a step does not cover exactly 250 groups. If 37 groups remain, the present label still promises 250. A caller could replace the digits in the string, but that would tie it to the wording of a translation and would still go wrong at one, where Italian needs "precedente" and "successivo" instead of the plural forms. The choice of form belongs with the Italian text, because it is a fact about the language and not about paging.

I therefore want the new entries to be MessageFormat patterns with a choice on the count. The standard library handles this without any new code in the bundle, and a caller only has to pass the number. For ShowNextCountText, 37 gives "Mostra 37 successivi" and 1 gives "Mostra 1 successivo". A full step of 250 gives "Mostra 250 successivi", which is exactly what ShowNextText says today, so a page that switches over looks the same in the ordinary case. ShowPrevCountText behaves likewise with "precedenti" and "precedente".

I considered turning the existing entries into patterns and decided against it. Any page that prints ShowPrevText directly would then show raw braces to the user. Separate keys cost three more entries but leave present lookups alone. I also considered a formatting method on the class, but code that goes through ResourceBundle.getBundle normally holds a plain ResourceBundle and would have to cast to the Italian class to reach it. A key is what such code already knows how to use.

The heading needs a third case. With a count of 0 it reads "Nessun newsgroup disponibile su" and then the server; with 1 it reads "1 newsgroup disponibile su", and with 12 "12 newsgroup disponibili su". The noun itself does not change, only the adjective. I keep the server as a second argument outside the choice, because MessageFormat parses a selected choice text again when it contains a brace, and a server name should never be part of what gets parsed again. It also lets the pattern own the whole sentence instead of depending on concatenation.

The paging patterns start at 1, and a choice format uses its first text for anything below its first limit, so 0 would come out as "Mostra 1 precedente" or "Mostra 1 successivo". I do not want to invent a zero wording for a link that has nothing to show; the comment on the keys should say that the link is to be left out in that case. The count must be passed as a number, since a choice rejects a string argument.

Locale needs a mention too. Inside the plural branch the count is formatted as a number, so 1250 becomes "1.250" only when the MessageFormat is built with an Italian locale. Built without one, it follows the JVM default and may group digits differently. The comment should tell callers to pass the locale. The other open point is the remaining languages: their bundles probably lack these keys, so a page shared between locales has to check for the key or keep the old label until they gain it.

A test should format each pattern with an Italian locale. For the paging pair I would pin 1, 2, 250 and 1250, including that 250 matches the fixed label exactly. For the heading I would pin 0, 1 and 2 with a server name, plus a server name containing a brace to show that it passes through untouched. It should also confirm that ShowPrevText, ShowNextText and AvailableText return the same strings as before.

@@ -5,6 +5,10 @@
  * returned by getContents, which mixes portlet-API keys (title, keywords, preference names and
  * descriptions) with the portlet's own labels. A key absent here falls through to whatever parent
  * bundle getBundle chains in.
+ *
+ * Most values are finished text. The labels whose keys end in "CountText" are java.text.MessageFormat
+ * patterns instead: they take the number of newsgroups as argument {0} and choose the Italian singular
+ * or plural from it, so they must be formatted before they are shown.
  */
 package com.novell.afw.portal.portlet.nntp;
 
@@ -29,6 +33,25 @@
 	 * "novell.portlet.nntp.SaveText".
 	 */
 	public static final String                 PORTLET_TEXT 	   = "novell.portlet.nntp.";
+	
+	/**
+	 * Key of the "show previous" label for a given number of newsgroups. The value is a
+	 * MessageFormat pattern; {0} is the count, passed as a Number. Build the MessageFormat with
+	 * an Italian locale so that large counts are grouped the Italian way. The pattern has no
+	 * wording for a count of 0: leave the link out when there is nothing to show.
+	 */
+	public static final String                 SHOW_PREV_COUNT_TEXT = PORTLET_TEXT + "ShowPrevCountText";
+	/**
+	 * Key of the "show next" label for a given number of newsgroups. It is used in the same way
+	 * as SHOW_PREV_COUNT_TEXT.
+	 */
+	public static final String                 SHOW_NEXT_COUNT_TEXT = PORTLET_TEXT + "ShowNextCountText";
+	/**
+	 * Key of the heading that tells how many newsgroups a server offers. The value is a
+	 * MessageFormat pattern; {0} is the count, passed as a Number, and {1} is the server name.
+	 * A count of 0 has its own wording.
+	 */
+	public static final String                 AVAILABLE_COUNT_TEXT = PORTLET_TEXT + "AvailableCountText";
 	
     static final Object[][] contents =
 	{
@@ -66,12 +89,22 @@
 		{ PORTLET_TEXT + "SaveText", 			"Salva" },
 		{ PORTLET_TEXT + "CancelText", 			"Annulla" },
 		{ PORTLET_TEXT + "AvailableText", 		"Newsgroup disponibili su" },
+		// {1} stays outside the choice: MessageFormat parses a chosen text again if it holds a brace
+		{ AVAILABLE_COUNT_TEXT,
+				"{0,choice,0#Nessun newsgroup disponibile"
+				+ "|1#1 newsgroup disponibile"
+				+ "|1<{0} newsgroup disponibili} su {1}" },
 		{ PORTLET_TEXT + "SearchForText",		"Ricerca" },
 		{ PORTLET_TEXT + "ApplyFilterText",		"Applica" },
 		{ PORTLET_TEXT + "ClearText",			"Azzera" },
 		{ PORTLET_TEXT + "SelectText",			"Seleziona" },
 		{ PORTLET_TEXT + "ShowPrevText",		"Mostra 250 precedenti" },
 		{ PORTLET_TEXT + "ShowNextText",		"Mostra 250 successivi" },
+		// Same wording as the two labels above, but with the real count
+		{ SHOW_PREV_COUNT_TEXT,
+				"Mostra {0,choice,1#1 precedente|1<{0} precedenti}" },
+		{ SHOW_NEXT_COUNT_TEXT,
+				"Mostra {0,choice,1#1 successivo|1<{0} successivi}" },
 		{ PORTLET_TEXT + "UseCSText",			"Per selezionare pi\u00f9 elementi utilizzare il tasto Ctrl o Maiusc" },
 		{ "",									"" },
 		{ "Try_using_a_filter",					"Provare a utilizzare un filtro" },
